Screens that pick a customer or provider read the Chinese name straight off this bean and show it. When a record has no Chinese name, the screen is left with a blank or null label, even though an English name or customer number is there. Any screen that filters a list of these customers also has to decide for itself which fields a typed keyword is checked against. The Zjf and Wbh codes exist for exactly this kind of lookup. The bean itself should give a dependable label and a consistent keyword match, so every screen behaves the same way.

Today the class holds six strings: VendorInno, VendorNo, NameC, NameE, Zjf and Wbh. It offers plain getters and setters for them and writes them to a Parcel in a fixed order. Nothing in it interprets the values. Callers do the interpreting. The purchase and order screens call getNameC() to build their title and getVendorInno() for the id, so a record whose NameC is null or empty produces an empty label. That happens even when NameE or VendorNo would have been a perfectly good thing to show.

The same gap applies to searching. A customer list is something users narrow by typing. Besides the names and the number, this bean carries Zjf and Wbh, which are short codes that only make sense as lookup keys. Nothing here says how a keyword should be compared against them. So each screen that filters would write its own loop, and they would drift apart on case handling, trimming and which fields count.

I want two behaviours on the bean itself. The first is a display label with a clear fallback order: NameC if it has non-blank content, then NameE, then VendorNo. Each is trimmed, and the result is null only when all three are missing or blank. The second is a keyword match. A null or blank keyword matches everything, because an empty search box should show the full list. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every resulting term must appear in at least one of VendorNo, NameC, NameE, Zjf or Wbh. I leave VendorInno out on purpose: it is the internal id that screens pass around, not something a user types.

For the label I avoid a getter-style name such as getDisplayName. The rest of the class is a field-backed bean with Lombok @Data on top, and the objects arrive through the network layer. Some JSON serialisers and bean-introspection tools treat every getX method as a property. A derived getter could show up as an extra property nobody expects. A method called displayName() stays out of that. Lombok's generated equals, hashCode and toString are built from fields, so they are unaffected either way. The matching method is called matches(String), which reads naturally at a filter call site.

I considered a single contains check on the whole keyword. But splitting on whitespace and requiring all terms is barely more code and fits how people type. They often combine a fragment of the name with a fragment of the number. Because the keyword is trimmed before splitting, split("\\s+") cannot produce a leading empty term. Each term is therefore non-empty, and an empty term can never match trivially. Lower-casing both sides with Locale.ROOT makes Latin codes such as VendorNo or Zjf case-insensitive without the Turkish dotless-i problem. Chinese characters are unaffected by lower-casing, so NameC still compares exactly.

The helpers are small private methods. isBlank treats null and whitespace-only strings alike. contains is null-safe and lower-cases the field before testing it. matchesTerm checks one term against the five searchable fields. I avoid android.text.TextUtils so the logic can run in a plain JVM unit test without Android stubs. The file then needs java.util.Locale as its only new import, which I place after the Lombok imports.

Take a record with VendorNo "C001", NameC "", NameE " East Depot " and Zjf "ED". Today getNameC() returns "", and the order screen shows nothing. With the new code, displayName() skips the blank NameC and returns "East Depot", trimmed. For a keyword of " c00 ", the trimmed lower-cased term is "c00", and "c001" contains it, so matches returns true. For "ed x", the term "ed" hits Zjf as "ed", but "x" appears in none of "c001", "", " east depot ", "ed" or a null Wbh. The result is false. A null keyword gives true.

Nothing about the existing surface changes. The getters and setters still return the raw field values untrimmed, so the search screen's copying into its vendor bean and the id lookups keep getting exactly what they get now. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and the CREATOR contract stay as they are, and no stored or server-facing format is affected. The class comment at the top still holds. I extend it with a sentence noting that the bean can label itself and match a keyword without touching the Parcel layout. I also keep the warning about matching read and write order accurate.

Tests should pin down a few cases. The first is the fallback order: NameC wins when present, NameE when NameC is null or whitespace, VendorNo last, and null when all three are blank. Trimming of the returned label also needs a check. For matches, the tests should cover null and blank keywords returning true, and case-insensitive hits on VendorNo and Zjf. They should check that a multi-term keyword requires every term and that a keyword matching only VendorInno is rejected. A bean whose fields are all null must not throw.

Later, the purchase and order screens could switch from getNameC() to displayName() for their titles. I keep that outside this change, since the request is for the bean to offer the behaviour.

@@ -3,7 +3,9 @@
  * no-arg constructor, a six-argument constructor in field order, and equals, hashCode and toString
  * over all six fields. The hand-written getters and setters take the place of the ones @Data would
  * otherwise generate. writeToParcel and the Parcel constructor handle the fields in the same
- * order.
+ * order. On top of that the bean can produce a label for display and tell whether it matches a
+ * keyword typed into a search box; both are derived from the fields and leave the Parcel layout
+ * unchanged.
  */
 package project.sirui.newsrapp.sale.bean;
 
@@ -13,6 +15,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -58,6 +62,21 @@
         this.NameE = NameE;
     }
 
+    /**
+     * Returns the label to show for this customer: the Chinese name when it has content, otherwise
+     * the English name, otherwise the customer number, each trimmed. Returns null only when all
+     * three are missing or blank. Not named as a getter so serialisers do not pick it up.
+     */
+    public String displayName() {
+        if (!isBlank(NameC)) {
+            return NameC.trim();
+        }
+        if (!isBlank(NameE)) {
+            return NameE.trim();
+        }
+        return isBlank(VendorNo) ? null : VendorNo.trim();
+    }
+
     public String getZjf() {
         return Zjf;
     }
@@ -72,6 +91,25 @@
 
     public void setWbh(String Wbh) {
         this.Wbh = Wbh;
+    }
+
+    /**
+     * Tells whether this customer matches a keyword typed by the user. The keyword is trimmed,
+     * compared ignoring case and split on whitespace; every term must occur in the customer
+     * number, one of the names, or the Zjf or Wbh code. VendorInno is not searched. A null or
+     * blank keyword matches every customer.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,4 +153,20 @@
             return new ResponseAddCustomerBean[size];
         }
     };
+
+    private boolean matchesTerm(String term) {
+        return contains(VendorNo, term)
+                || contains(NameC, term)
+                || contains(NameE, term)
+                || contains(Zjf, term)
+                || contains(Wbh, term);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
